Changing the contents of the stream list is heavy-handed today. Appending more results rebuilds every row, so a preview the user has open vanishes, and the view keeps a reference to a row that is no longer on screen. Replacing the list also silently drops the open preview. Appending before any list was set crashes, and there is no way to drop a single stream. The list should grow by adding only the new rows and leave existing rows and the open preview alone. It should reopen the preview when the same stream survives a full replacement, and it should allow one stream to be removed cleanly.

Right now `setStreams` calls `removeAllViews`, stores the caller's list and inflates one row per stream through `getView`. `addStreams` pushes the streams whose id is not yet listed into that stored list, then calls `setStreams` again with the same list. So every append discards and re-inflates every existing row, even though only the tail is new.

The cost is not just wasted inflation. `expandStream` records the open row in `expandedView` and fills that row's `search_streamview_holder` with a live `StreamView`. When `setStreams` runs, that row is thrown away with its preview, but `expandedView` is never cleared. The user sees the preview disappear. The field still points at a detached row. The next tap on any row runs `collapseStream` on that orphan before opening the new preview. This is harmless, but it shows the state is out of step with the screen.

Here is a concrete case. Rows A (id 5) and B (id 7) are shown, and B's preview is open. A caller passes C (id 9) and a second B with id 7 to `addStreams`. Today the stored list becomes A, B, C. All three rows are rebuilt, B's preview is gone, and `expandedView` refers to the old, detached B row. After the change, only C's row is appended. A and B stay as they are, B's preview keeps running, and there are three children.

There is also a crash path. `addStreams` assumes `setStreams` was called earlier with a non-null list, and its doc comment says so. If it was not, `containsStream` iterates a null list and throws. If the view can grow incrementally, starting from nothing is a natural first use. So when nothing is stored, `addStreams` will start a fresh `ArrayList`, which needs the `java.util.ArrayList` import. When a list is stored, it keeps adding to the caller's list exactly as before. The aliasing stays, and the comment in `setStreams` now says that both `addStreams` and `removeStream` change the caller's list.

For appending, I considered keeping the rebuild and then moving the old `StreamView` into the new row's holder. I rejected it because the provider's `getStreamView` receives the holder as both parent and container, and the preview probably keeps references to it. Moving it under a different parent is asking for trouble. Adding rows one at a time with `addView(getView(...))` avoids that entirely. Rows appear in the same order `setStreams` would have produced. The position passed to `getView` is the new stream's index in the stored list, and `lastStream` is true for each appended row, as `setStreams` does for its final row. The row that used to be last keeps the flag it was built with.

Duplicate handling does not change. `containsStream` is checked against the stored list after each addition, so two streams in `tags` sharing an id still yield one row. A stream already listed produces no row.

For a full replacement, what the user expects depends on whether the open stream is still there. So `setStreams` will first read the id from the open row's tag and close the preview properly with `collapseStream`, which also nulls `expandedView`. Then it rebuilds. If a new row carries a stream with the same id and that stream can be previewed, it opens the preview on that row. I use id 0 as "nothing to reopen". Only previewable rows get a click listener, and previewable streams never have id 0, so a remembered id of 0 cannot be a real open preview.

Reopening goes through `expandStream`. That builds a fresh `StreamView`, re-inits the spinner and calls `ServiceApiStreams.updateStream`, so a replacement that keeps the open stream triggers a new load for it. I think that is right: the caller replaced the data, and a fresh preview matches what a tap would give. It is a behaviour change callers will notice, and the header comment will say so.

The rule for which streams are previewable is currently written inline in `getView` as `stream.isSocial() || stream.id == 0`. The restore path needs the same rule, so I am pulling it into a private `isExpandable` and using it in both places. Otherwise a social stream whose id happened to match could be "reopened" on a row that has no expand arrow.

Finding a row by stream id is needed in `setStreams`, so there will be a small `findRow` that walks the children and compares the id of each tag's `Stream`. It returns the first match or null, and it skips children without a tag the way `setUpView` already does.

The remaining gap is removal. Without it, dropping one stream means calling `setStreams` with a shorter list, which now reopens the preview but still rebuilds everything. A new public `removeStream(activity, streamId)` walks the children from the end. For every row whose stream has that id, it collapses the preview if that row is `expandedView`, then removes the row. It then removes every stream with that id from the stored list and returns whether any were found. It returns false straight away when no list is stored. Because `setStreams` can receive a list with repeated ids, removing all matches keeps rows and list consistent instead of leaving orphans.

One difference callers might notice: the old append rebuilt every row, which refreshed each add button through `setUpView`. Now only new rows run `setUpView`, inside `getView`, while existing rows keep their state. `updateStreams` already exists to refresh add buttons across all children, so a caller that has changed the saved streams should already be calling it. Nothing else about rows changes: layout, tags, listeners and text handling in `getView` stay the same apart from the extracted condition.

Tests should pin down a few cases. Appending to a list of two with one new id and one duplicate gives three children, and the second child is the same view object as before. With a preview open on id 7, appending leaves `search_streamview_holder` visible on that row. `setStreams` with a list that still contains id 7 reopens it on the new row, and one without id 7 leaves every holder gone. `addStreams` with no prior `setStreams` works. `removeStream` on the open row collapses and removes it, so the next tap on another row expands normally. `removeStream` for an unknown id returns false and leaves the children unchanged.

@@ -1,7 +1,10 @@
 /*
  * A LinearLayout that holds one inflated row per Stream, with each row tagged with its Stream.
- * setStreams rebuilds every row. addStreams appends the streams whose id is not yet listed and
- * then rebuilds. Tapping an expandable row opens a live preview built by the stream type's
+ * setStreams rebuilds every row and, when the stream whose preview was open is still listed,
+ * opens it again on its new row, which requests a fresh load. addStreams appends rows only for the
+ * streams whose id is not yet listed, so the rows already shown and an open preview stay as they
+ * are, and removeStream drops the rows of a single id. Tapping an expandable row opens a live
+ * preview built by the stream type's
  * provider. Any row already open is collapsed first, so at most one preview is shown. The add
  * button passes the row's Stream to the selection listener, and tag rows give a dive action.
  * setUpView, called per row and again by updateStreams, shows the add button as active when the
@@ -30,6 +33,7 @@
 import com.fendelix.streams.service.ServiceApiStreams;
 import com.fendelix.streams.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamListView extends LinearLayout {
@@ -57,7 +61,18 @@
 
 	public void setStreams(AbstractBaseActivity activity, List<Stream> streams) {
 		// Every row is rebuilt from the list. The list itself is stored, not copied, so addStreams
-		// adds to the caller's list.
+		// and removeStream change the caller's list.
+
+		// The open preview belongs to a row that is about to be discarded, so it is closed first
+		// and its stream id remembered. Previewable streams never have id 0, so 0 means none.
+		long reopenId = 0;
+		if (expandedView != null) {
+			Stream expandedStream = (Stream) expandedView.getTag();
+			if (expandedStream != null)
+				reopenId = expandedStream.id;
+			collapseStream(activity, expandedView);
+		}
+
 		this.removeAllViews();
 		this.streams = streams;
 
@@ -67,19 +82,61 @@
 				addView(getView(activity, stream, x, x == (streams.size() - 1)));
 			}
 		}
-	}
-
-	/**
-	 * Needs an earlier setStreams call with a non-null list, since the new streams are added to
-	 * the stored list. Duplicates are checked by id alone, so two streams in tags with the same id
-	 * are added only once.
+
+		// Reopen the preview on the new row for the same id, if it is still listed.
+		if (reopenId != 0) {
+			View row = findRow(reopenId);
+			if (row != null && isExpandable((Stream) row.getTag()))
+				expandStream(activity, row, (Stream) row.getTag());
+		}
+	}
+
+	/**
+	 * Appends a row for each stream in tags whose id is not listed yet, in the order given, and
+	 * leaves the rows already shown, including an open preview, untouched. Duplicates are checked
+	 * by id alone, so two streams in tags with the same id are added only once. The new streams
+	 * go into the list stored by setStreams; when none is stored, a new list is started.
 	 */
 	public void addStreams(AbstractBaseActivity activity, List<Stream> tags) {
+		if (streams == null)
+			streams = new ArrayList<Stream>();
+
 		for (Stream tag : tags) {
-			if (!containsStream(tag.id))
+			if (!containsStream(tag.id)) {
 				streams.add(tag);
-		}
-		setStreams(activity, streams);
+				int position = streams.size() - 1;
+				addView(getView(activity, tag, position, true));
+			}
+		}
+	}
+
+	/**
+	 * Removes every row and every listed stream with the given id, closing the preview first when
+	 * one of those rows is open. Returns false when no stream with that id is listed.
+	 */
+	public boolean removeStream(AbstractBaseActivity activity, long streamId) {
+		if (streams == null)
+			return false;
+
+		for (int x = getChildCount() - 1; x >= 0; x--) {
+			View row = getChildAt(x);
+			Stream stream = (Stream) row.getTag();
+			if (stream != null && stream.id == streamId) {
+				if (row == expandedView)
+					collapseStream(activity, row);
+				removeViewAt(x);
+			}
+		}
+
+		boolean removed = false;
+		for (int x = streams.size() - 1; x >= 0; x--) {
+			if (streams.get(x).id == streamId) {
+				streams.remove(x);
+				removed = true;
+			}
+		}
+
+		return removed;
 	}
 
 	private boolean containsStream(long streamId) {
@@ -93,6 +150,26 @@
 		return val;
 	}
 
+	/**
+	 * Returns the first row tagged with a stream of the given id, or null.
+	 */
+	private View findRow(long streamId) {
+		for (int x = 0; x < getChildCount(); x++) {
+			View row = getChildAt(x);
+			Stream stream = (Stream) row.getTag();
+			if (stream != null && stream.id == streamId)
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Social streams and streams with id 0 can never be previewed.
+	 */
+	private boolean isExpandable(Stream stream) {
+		return !stream.isSocial() && stream.id != 0;
+	}
+
 	protected View getView(final AbstractBaseActivity activity, final Stream stream, int position, boolean lastStream) {
 		// Inflated without attaching, so that setStreams can add it in order.
 		final View view = activity.getLayoutInflater().inflate(R.layout.search_feed_row_new, this, false);
@@ -121,9 +198,8 @@
 			}
 		});
 
-		// Social streams and streams with id 0 lose the expand arrow and get no row click, so they
-		// can never be previewed.
-		if (stream.isSocial() || stream.id == 0)
+		// Streams that cannot be previewed lose the expand arrow and get no row click.
+		if (!isExpandable(stream))
 			view.findViewById(R.id.search_expand_button).setVisibility(View.GONE);
 		else {
 			view.setOnClickListener(new OnClickListener() {
